The crop/scale step in the video filter pipeline is harder to follow than it needs to be. At the start of every frame it copies its stored crop and scale sizes into locals with the same names. When the input or target changes it recomputes those locals and then copies them back into the fields. It also asks the frame for its buffer over and over. It should still produce exactly the same frames, logs and dumps. The goal is to make it obvious that the config is worked out once per change and then reused for every frame.

At the top of `process`, the nested `CropScaleProcessor` reads the input width and height from `frame.getBuffer()`. It then declares four locals, `cropWidth`, `cropHeight`, `scaledWidth` and `scaledHeight`, and fills them from the fields of the same names. Next it builds `configChanged` from the target `VideoFormat`, the value it calls `rotation` (taken from `context.getCropRatio()`), and the last seen input size. If anything changed, it recomputes the locals, logs, updates the `last*` bookkeeping, and writes the four locals back into the fields. It also sets `offsetX` and `offsetY` directly on the fields. After that block, `cropAndScale` is called with `offsetX`/`offsetY` from the fields and the four sizes from the locals.

The shadowing is the awkward part. Every frame, four values are copied out of the fields for no reason, because the fields are the state and the locals only mirror them. When the config changes, the code has to remember to copy them back, and it does this in a different way from the two offsets, which go straight to the fields. A reader has to check that the locals and the fields always agree before the crop call, and that depends on a write-back hidden at the end of the `if` block. Adding a fifth derived value later could easily miss that write-back.

There is also smaller repetition. `frame.getBuffer()` is called for the width, the height, both pre-crop dumps and the crop itself. That is five calls for the same object in one method.

I want `process` to do two things in order. First, bring the crop/scale config up to date for this input. Second, run the pixel pipeline with whatever config is current. The config part moves into a private method inside `CropScaleProcessor`. It takes the input width and height, the target `VideoFormat` and the rotation value, and writes the fields directly. If `configChanged` is false it returns early, which flattens the nesting. `process` keeps one `VideoFrame.Buffer` local obtained from the frame once. It passes the buffer's width and height, plus `context.getVideoFormat()` and `context.getCropRatio()`, to that method, then uses the same local for the two dumps and for `cropAndScale`. With the shadowing locals gone, the names `cropWidth`, `cropHeight`, `scaledWidth` and `scaledHeight` in the `cropAndScale` call now resolve to the fields, so that line only changes in its receiver.

I considered going further and folding `CropScaleProcessor` into the outer `CropScaleFilter`. The outer class only holds the processor and forwards `process` to it. That would mean re-indenting the whole nested class and changing its structure for no behavioural gain, and the forwarding is cheap and harmless. I also considered a helper that chains rotate, dump and mirror and releases each intermediate buffer as it goes. The present code releases `rotated` and then `result` only after the mirror. Releasing earlier would change the order in which buffers are freed, which I would rather not risk without knowing how `rotate` and `mirror` manage buffer ownership. So the rotate/mirror tail stays as it is.

The call order must not change where it could be observed. In the present code `context.getVideoFormat()` is evaluated before `context.getCropRatio()`, and the width is read before the height. Java evaluates arguments left to right, so passing them as arguments in that order keeps the sequence. Inside the new method, `VideoUtils.cropSize` is still called with the input size and the rotation. `VideoUtils.scaleSizeWithAlignment` is still called with the crop size and the target's `width` and `height`. The `Trace.i` call keeps the same format arguments in the same order: input width and height, target width and height, then scaled width and height. The `last*` fields are still assigned after the log, as today.

One small ordering difference is intended. The offsets are now computed right after the crop size, since they depend only on it and the input size, instead of at the very end of the block. Nothing reads them between those two points, so the result is the same. If one of the `VideoUtils` calls threw part way through, some fields could already hold new values. In that case the `last*` fields would not be updated, so the next frame would compute the whole config again. Today such an exception would leave the fields untouched. Either way the exception leaves `process`, so I do not think this matters in practice.

The null case behaves as before. `targetFormat.equals(lastResolution)` is still called on the target format. On the first frame `lastResolution` is null, so `equals` returns false and `configChanged` is true, exactly as now. A null target format would still throw from that same call.

Here is a concrete input. Suppose the first frame is 1280x720 and `cropSize` returns 960x720 for the given rotation value. Today the locals start at the fields' defaults of 0, `configChanged` is true, and the locals become 960 and 720. The offsets become (1280 - 960) >> 1 = 160 and (720 - 720) >> 1 = 0, and everything is written back. `cropAndScale` then receives 160, 0, 960, 720 and the scaled size. With the new structure the same values are written straight into the fields, and `cropAndScale` receives the same six numbers.

For a second frame of the same size, format and rotation, today's code copies 960, 720 and the scaled size into the locals. It skips the block and crops with 160, 0, 960, 720. The new code returns early from the helper and reads the same fields, so it produces the same call with no copying.

No caller needs to change. `CropScaleFilter`'s constructor, its package-private `process` and `release`, and the nested class's constructor keep their signatures. The new method is private to the nested class. The dump names are untouched, and so are the number and order of dumps, the rotation and mirror handling, and the returned `VideoFrame` with rotation 0 and the original timestamp.

A test should feed a fake buffer and context through the filter and pin down the `cropAndScale` arguments over a sequence of frames. The sequence should be: a first frame, a repeat of it, then a change in only the input size, then a change in only the target format, then a change in only the rotation value. Each change should trigger exactly one log line and fresh offsets, and each repeat should reuse the previous values without recomputing them.

@@ -48,54 +48,18 @@
         @Override
         VideoFrame process(FrameContext context, VideoFrame frame) {
 
-            int inputFrameWidth = frame.getBuffer().getWidth();
-            int inputFrameHeight = frame.getBuffer().getHeight();
+            VideoFrame.Buffer buffer = frame.getBuffer();
 
             // resolve crop and scale config
-            int cropWidth = this.cropWidth;
-            int cropHeight = this.cropHeight;
-            int scaledWidth = this.scaledWidth;
-            int scaledHeight = this.scaledHeight;
-
-            VideoFormat targetFormat = context.getVideoFormat();
-            int rotation = context.getCropRatio();
-
-            boolean configChanged = !targetFormat.equals(lastResolution) || lastRotation != rotation ||
-                lastWidth != inputFrameWidth || lastHeight != inputFrameHeight;
-
-
-            if (configChanged) {
-                final Size crop = VideoUtils.cropSize(inputFrameWidth, inputFrameHeight, rotation);
-                cropWidth = crop.getWidth();
-                cropHeight = crop.getHeight();
-
-                final Size target = VideoUtils.scaleSizeWithAlignment(cropWidth, cropHeight, targetFormat.width, targetFormat.height);
-                scaledWidth = target.getWidth();
-                scaledHeight = target.getHeight();
-
-                Trace.i(StringResolver.resolve(""), String.format(StringResolver.resolve(""), inputFrameWidth, inputFrameHeight,
-                    targetFormat.width, targetFormat.height, scaledWidth, scaledHeight));
-
-                lastResolution = targetFormat;
-                lastRotation = rotation;
-                lastWidth = inputFrameWidth;
-                lastHeight = inputFrameHeight;
-
-                this.cropWidth = cropWidth;
-                this.cropHeight = cropHeight;
-                this.scaledWidth = scaledWidth;
-                this.scaledHeight = scaledHeight;
-                offsetX = (inputFrameWidth - cropWidth) >> 1;
-                offsetY = (inputFrameHeight - cropHeight) >> 1;
-            }
+            updateCropScale(buffer.getWidth(), buffer.getHeight(), context.getVideoFormat(), context.getCropRatio());
 
             // before crop buffer dump
-            dumper.dump(StringResolver.resolve(""), context, frame.getBuffer(), 0);
-            dumper.dump(StringResolver.resolve(""), context, frame.getBuffer(), frame.getRotation());
+            dumper.dump(StringResolver.resolve(""), context, buffer, 0);
+            dumper.dump(StringResolver.resolve(""), context, buffer, frame.getRotation());
 
             // do crop
             VideoFrame.Buffer result =
-                frame.getBuffer().cropAndScale(offsetX, offsetY, cropWidth, cropHeight, scaledWidth, scaledHeight);
+                buffer.cropAndScale(offsetX, offsetY, cropWidth, cropHeight, scaledWidth, scaledHeight);
             dumper.dump(StringResolver.resolve(""), context, result, 0);
 
             // 按 BaseRotation + ExtraRotation 旋转
@@ -114,6 +78,32 @@
             return cropped;
         }
 
+        private void updateCropScale(int inputFrameWidth, int inputFrameHeight, VideoFormat targetFormat, int rotation) {
+            boolean configChanged = !targetFormat.equals(lastResolution) || lastRotation != rotation ||
+                lastWidth != inputFrameWidth || lastHeight != inputFrameHeight;
+            if (!configChanged) {
+                return;
+            }
+
+            final Size crop = VideoUtils.cropSize(inputFrameWidth, inputFrameHeight, rotation);
+            cropWidth = crop.getWidth();
+            cropHeight = crop.getHeight();
+            offsetX = (inputFrameWidth - cropWidth) >> 1;
+            offsetY = (inputFrameHeight - cropHeight) >> 1;
+
+            final Size target = VideoUtils.scaleSizeWithAlignment(cropWidth, cropHeight, targetFormat.width, targetFormat.height);
+            scaledWidth = target.getWidth();
+            scaledHeight = target.getHeight();
+
+            Trace.i(StringResolver.resolve(""), String.format(StringResolver.resolve(""), inputFrameWidth, inputFrameHeight,
+                targetFormat.width, targetFormat.height, scaledWidth, scaledHeight));
+
+            lastResolution = targetFormat;
+            lastRotation = rotation;
+            lastWidth = inputFrameWidth;
+            lastHeight = inputFrameHeight;
+        }
+
         @Override
         void release() {
         }
